A report filter can carry a latest allowed date and has an error flag with a text, but nothing ties them together. The date the user picks is not kept as a number either. Each screen must therefore compare dates itself and set both error fields consistently, and a filter passed between components cannot have its date checked again.

Let the filter remember its chosen date and judge it against its own limit and, for an end date, the chosen start date. The date must survive parcelling, stay out of Gson JSON, and leave existing callers working.

The model already has most of what a date filter needs. `validMaxEpoc` comes in from JSON as a nullable Long, and `dateError` and `errorText` are mutable fields for the screen. What is missing is the connection between them. The class declares and carries these values, but the date that was actually picked has no numeric field, so the filter cannot say whether that date is allowed.

The consequence is that the rule has to live in whoever uses the filter. That code has to read `validMaxEpoc`, compare it with a date it holds itself, and then set two fields that must agree. Nothing prevents `dateError = true` with `errorText` left at its default of an empty string, or a cleared flag with an old message still in place. Filters with the keys `start_date` and `end_date` exist in the program, so the order of the two dates is a second rule that probably has to be handled in the same way.

I want the chosen date on the filter itself, as `selectedEpoc`, a nullable Long where null means that nothing is chosen. I could instead parse the date back out of `itemChangeWithSelection`, but that is a String, and its content and format are up to the screen. Parsing it would tie the model to a display format. I leave that field alone, and callers go on setting it as they do now.

Two functions cover the behaviour. `selectDate` stores the date and then calls `checkDate`, which sets `dateError` and `errorText` together and returns whether the date is acceptable. `checkDate` is public as well because an end date can become wrong without being touched: if the user moves the start date forward, the screen has to check the end date again. The start filter is an optional parameter, so a start date or a single date is checked only against its own limit.

The message texts come in as parameters. The model has no Context and should not hold hard-coded English, so the caller supplies one text for a date after the limit and one for a date before the start. Both are required, because a default of an empty string would bring back an error without an explanation.

The bounds need care. I treat `validMaxEpoc` as inclusive, since it names the largest valid value, so the comparison is `epoc > validMaxEpoc`. The order check is `epoc < startEpoc`, which allows a range whose two dates are equal. Take an end filter with `validMaxEpoc` 1000 and a start filter whose chosen date is 900. Today there is nothing to ask, and `dateError` stays false until some caller sets it. With the new functions, 1000 is accepted and leaves `errorText` empty, 1001 gives the text for a date after the limit, and 899 gives the text for a date before the start.

If a date breaks both rules, the limit wins, because moving the start date would not make such a date valid. A null limit or a start filter without a chosen date simply switches off that comparison. When nothing is chosen, the check passes and clears the error, so a screen that requires a date still has to test for a missing one itself. A rejected date is stored all the same, because otherwise it could not be checked again after the start date changes. The unit of `validMaxEpoc` is not stated in the code, so the comment only asks callers to use the same unit for the chosen date.

The new field has to go through the parcel, and position matters there. I put it last in `writeToParcel` and last in the Parcel constructor, with the 0/1 presence flag that the header comment describes for nullable values. For a filter with `dateError` true and `errorText` "Too late", the parcel now ends with the int 1 and that string. Afterwards it ends with the same two values, followed by 0 if no date is chosen, or by 1 and the long 1700 if `selectedEpoc` is 1700. Without the flag, a null could not be told apart from a chosen 0L.

`ReportTypeDataModel` nests these filters in its own parcel. It builds an `ArrayList` of them while reading, probably through this class's `CREATOR`, and in that case the longer record is read and written correctly with no change there. That is worth checking, because a reader that went through the filter's fields by hand would lose its position.

Gson is the other concern. The existing UI fields have no `@SerializedName`, but Gson falls back to the property name for such fields, so a plain `selectedEpoc` would appear in any JSON produced from a filter once it is set. `@Transient` keeps it out in both directions, since Gson skips transient fields by default. Parcelling does not depend on that modifier, because it is written by hand. The three older UI fields keep their present treatment, as changing them could alter JSON that something relies on.

The field goes at the end of the primary constructor with a default, so calls with named arguments such as `ReportFilterDataModel(key = "vehicle", desc = "Vehicle")` compile as before. Being a constructor property, it also takes part in `equals` and `copy`, so two filters that differ only in their chosen date are no longer equal, which is right for a list that compares contents. Tests should pin down the values 1000, 1001 and 899 from the example, a second check after the start date moves, the clearing of an old error, a parcel round trip with null, 0L and a normal date, two filters read one after the other from one parcel, and the absence of the chosen date from `toJson` output.

@@ -1,9 +1,11 @@
 /*
  * Holds one report filter as parsed by Gson, with the serialized names mapping JSON keys to
- * properties, plus three mutable fields for UI state that have no serialized name. It is
+ * properties, plus four mutable fields for UI state that have no serialized name. The chosen date
+ * is also transient, so Gson neither reads nor writes it. selectDate and checkDate compare that
+ * date with the limits and keep dateError and errorText in agreement. The class is
  * Parcelable so it can be passed between Android components. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order, because a Parcel is read by position.
- * The nullable Long, the nullable Boolean and the values list are each written after a 0/1
+ * The nullable Longs, the nullable Boolean and the values list are each written after a 0/1
  * presence flag. ReportTypeDataModel nests these filters inside its own parcel, so the layouts of
  * both classes must stay in step.
  */
@@ -19,6 +21,7 @@
     @SerializedName("desc") val desc: String? = null,
     @SerializedName("type") val type: String? = null,
     @SerializedName("action") val action: String? = null,
+    // The latest date that may be chosen, itself included. Null means there is no limit.
     @SerializedName("validMaxEpoc") val validMaxEpoc: Long? = null,
     @SerializedName("label") val label: String? = null,
     @SerializedName("searchLabel") val searchLabel: String? = null,
@@ -26,7 +29,9 @@
     @SerializedName("values") val values: List<ReportValueDataModel>? = null,
     var itemChangeWithSelection: String? = null,
     var dateError: Boolean = false,
-    var errorText: String = ""
+    var errorText: String = "",
+    // The chosen date in the unit of validMaxEpoc, or null while nothing is chosen.
+    @Transient var selectedEpoc: Long? = null
 ) : BaseModel(), Parcelable {
 
     /**
@@ -50,7 +55,8 @@
         },
         parcel.readString(),
         parcel.readInt() != 0, // Reading a boolean directly
-        parcel.readString()!!
+        parcel.readString()!!,
+        if (parcel.readInt() == 0) null else parcel.readLong()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -77,10 +83,55 @@
         parcel.writeString(itemChangeWithSelection)
         parcel.writeInt(if (dateError) 1 else 0) // Writing a boolean directly
         parcel.writeString(errorText)
+        // A local copy, because a mutable property cannot be smart cast to a non-null Long.
+        val epoc = selectedEpoc
+        if (epoc == null) parcel.writeInt(0) else {
+            parcel.writeInt(1)
+            parcel.writeLong(epoc)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Stores the chosen date and updates the error state. The date uses the same unit as
+     * validMaxEpoc, and null clears the choice. A rejected date is stored too, so that checkDate
+     * can judge it again after the start date has changed. Returns true if the date is acceptable.
+     */
+    fun selectDate(
+        epoc: Long?,
+        afterMaxText: String,
+        beforeStartText: String,
+        startDate: ReportFilterDataModel? = null
+    ): Boolean {
+        selectedEpoc = epoc
+        return checkDate(afterMaxText, beforeStartText, startDate)
+    }
+
+    /**
+     * Checks the stored date against validMaxEpoc and, for an end date, against the date chosen in
+     * startDate. Sets dateError and errorText together. For example, with a limit of 1000 and a
+     * start of 900, the dates 900 to 1000 pass, while 1001 gives afterMaxText and 899 gives
+     * beforeStartText. A filter without a chosen date passes.
+     */
+    fun checkDate(
+        afterMaxText: String,
+        beforeStartText: String,
+        startDate: ReportFilterDataModel? = null
+    ): Boolean {
+        val epoc = selectedEpoc
+        val startEpoc = startDate?.selectedEpoc
+        val error = when {
+            epoc == null -> null
+            validMaxEpoc != null && epoc > validMaxEpoc -> afterMaxText
+            startEpoc != null && epoc < startEpoc -> beforeStartText
+            else -> null
+        }
+        dateError = error != null
+        errorText = error ?: ""
+        return error == null
     }
 
     companion object {
